Job tests that check what survives a restart have no clean way to restart. They open a second server over the same files while the first is still open, or close one by hand, which closeServers then closes again at the end of the test. If one server fails to close, the ones after it are never closed and that failure hides any later ones. I want tests to be able to close one server or all of them mid-test, start again over the same files with the same schema and recycler, and read the folder's files and bytes. Cleanup should close every server and report every failure.

The base class keeps an ArrayList of every Server a test builds, and closeServers walks that list after each test and calls close on each one. The loop has no try around the call. If the first server's close throws, the method leaves at once. Every server after it in the list stays open, and only that first exception reaches JUnit. For a replication test that builds a master and a replica, a failure while closing the master means the replica is never closed at all. The list is also never cleared, although it belongs to a single test instance, so that does not matter at the moment.

The bigger gap is restarting. Several job tests check that data or files outlive a server. The store test reads the bytes of db1.ibx and then does db = server().getInstance(), and the maintenance test drops a db1.ibx.frag file and then does the same. In both cases the first server, which open() created and registered, is still open when the second one opens the same files. That is not a restart. It is two servers over one set of files. A test that wants a real restart has to call close on the server itself. The server then stays in the list, and closeServers calls close on it a second time at the end. Whether a second close is harmless is up to LocalDatabaseServer, and the tests should not depend on it.

A restart also loses state. Server takes a LongFunction of configs and has a recycler field that a test sets before opening. To start again with the same schema and recycler, a test today has to keep its lambda around and copy the recycler field across by hand. That is easy to forget, and forgetting it quietly turns a replication restart into one without a recycler, because BuildBoxRecycler returns the field as it is.

So the feature has three parts, all serving one need: restarting over the same files inside one test. The first is cleanup that always closes everything. The second is a way to close one server or all of them mid-test and start again with the same settings. The third is a pair of small readers for the temp folder, so a test can compare file contents and the set of files before and after a restart without writing Files.readAllBytes(file(...).toPath()) every time.

For cleanup, I keep the loop in creation order, so servers still close in the order they do today. Each close call goes in its own try. The first exception is kept, and any later ones are added to it with addSuppressed. After the loop the list is cleared, and then the first exception is rethrown if there was one. Catching Exception is right here because closeServers already declares throws Exception. Errors such as assertion failures still pass through unchanged. Clearing the list matters now because the method can be called in the middle of a test.

For single servers, a package-private helper close(Server) takes the server out of the list before closing it. I do it in that order so that, even if close throws, the AfterEach pass does not try to close the server again. The other order would retry a failed close at the end of the test, and that risks a second close of a half-closed server, which is the thing I am trying to remove. reopen(Server) calls close and then builds a new Server from the old one and registers it. The copying lives in a new Server(Server previous) constructor that takes configs and recycler from the previous server. That keeps the rule "same schema function, same recycler" next to the fields it copies, rather than in the base class. The new server opens nothing until getInstance is called, just like the existing constructor, so a test can still swap the recycler before opening if it wants to.

Many tests never hold a Server, because they use open(), which returns only the Database. For them I add a no-argument reopen() that calls closeServers and then open(). Calling the @AfterEach method directly is ordinary Java. Since the list is cleared afterwards, the server that open() creates is the only one closed at the end. The store test's pattern could then become db = reopen(), with the first server really closed before the second opens. Existing calls to server().getInstance() keep working exactly as before, because server(), open() and the list behaviour for them do not change.

For the folder, readFile(String) returns the bytes of a named file through file(name). listFiles() returns the names in the temp folder sorted, in an ArrayList to match ids. File.list can return null if the directory cannot be read, so that case gives an empty list instead of a NullPointerException. Sorting makes the result stable across platforms, so a test can assertEquals against a literal list. I avoid the short names bytes and files because a subclass might already use them for its own helpers, and a static or instance method with the same name but a different return type would stop it compiling. New imports are needed for IOException, Files and Arrays.

Here are two examples. First, a test builds a master and a replica, and the master's close throws. Today, closeServers throws from the first iteration and the replica stays open. After the change, the loop still calls close on the replica, clears the list, and rethrows the master's exception. If the replica's close also fails, that exception is attached as suppressed. Second, a test calls open(), inserts Member 1, and calls reopen(). Today the nearest equivalent, server().getInstance(), leaves two servers on db1.ibx and two entries in the list. After the change, the first server is closed and removed, one new server opens with a new Config, and at the end of the test closeServers closes exactly that one.

There are some edge cases. reopen(Server) on a server that was never registered, for example one a test built with new Server directly, still works: remove returns false and close still runs. Calling reopen() twice in a row is fine because the list is empty before each open(). If closeServers throws inside reopen(), no new server is opened, and the exception reaches the test. That is what a test of restart behaviour should see.

The header comment says every server a test created is closed after it ends. I extend it to mention the restart helpers and that servers a test closes itself are not closed twice. I also add doc comments to the new members in the same style as the existing ones.

Tests that build on this should pin down a few things. After reopen() the data inserted earlier is still readable. listFiles() shows exactly the files a maintenance job left behind. A recycler set on a server carries over through reopen(Server). Those checks belong in the job tests themselves. The base class only makes them possible, and no existing assertion gets looser.

@@ -1,14 +1,20 @@
 /*
  * Shared setup for the job tests. Each test gets a temporary folder as the file base directory and
  * builds servers whose database config comes from a function of the database address. Every server
- * a test created is closed after it ends. Member and Score are the beans stored in the default
- * schema, and ids turns query results into id lists for comparison.
+ * a test created is closed after it ends, and all of them are closed even if one fails. A test can
+ * also close servers itself and restart over the same files with the same configs and recycler;
+ * servers closed that way are not closed a second time. Member and Score are the beans stored in
+ * the default schema, ids turns query results into id lists for comparison, and readFile and
+ * listFiles let a test compare the folder before and after a restart.
  */
 package zalsaTix;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +90,15 @@
             this.configs = configs;
         }
 
+        /**
+         * A fresh server over the same files: same config function, same recycler. Nothing is
+         * opened until getInstance is called, so a test may still change the recycler first.
+         */
+        Server(Server previous) {
+            this(previous.configs);
+            this.recycler = previous.recycler;
+        }
+
         @Override
         protected DatabaseConfig BuildDataBaseConfig(long address) {
             return configs.apply(address);
@@ -106,8 +121,24 @@
 
     @AfterEach
     void closeServers() throws Exception {
+        // Every server gets its close call even when an earlier one fails; the first failure is
+        // rethrown with the rest attached as suppressed, so none of them is lost. The list is
+        // cleared so the method can also be used in the middle of a test.
+        Exception first = null;
         for (Server s : servers) {
-            s.close();
+            try {
+                s.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -128,8 +159,56 @@
         return server().getInstance();
     }
 
+    /**
+     * Closes one server in the middle of a test. It is forgotten first, so closeServers does not
+     * close it a second time, even if this close fails.
+     */
+    void close(Server s) throws Exception {
+        servers.remove(s);
+        s.close();
+    }
+
+    /**
+     * Closes the server and starts a new one over the same files with the same configs and
+     * recycler, the way a process restart would. The new server is registered like any other.
+     */
+    Server reopen(Server s) throws Exception {
+        close(s);
+        Server next = new Server(s);
+        servers.add(next);
+        return next;
+    }
+
+    /**
+     * Closes every server the test has opened so far and opens the default schema again on the
+     * same files, for tests that only used open().
+     */
+    Database reopen() throws Exception {
+        closeServers();
+        return open();
+    }
+
     File file(String name) {
         return dir.resolve(name).toFile();
+    }
+
+    /** The current bytes of a file in the test folder. */
+    byte[] readFile(String name) throws IOException {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    /**
+     * Names of the files now in the test folder, sorted, so a test can check which files a job
+     * created or removed.
+     */
+    ArrayList<String> listFiles() {
+        String[] names = dir.toFile().list();
+        ArrayList<String> sorted = new ArrayList<>();
+        if (names != null) {
+            Arrays.sort(names);
+            sorted.addAll(Arrays.asList(names));
+        }
+        return sorted;
     }
 
     /**
